The company information screen has no way to know which company it is showing. Its title is always the generic "企业工商信息", and every detail page opened from it sends an empty companyName parameter, so the web page cannot tell which company is meant. Callers should be able to open the screen for a named company. The name should then appear as the title and be passed, safely encoded, to every detail page. Opening the screen without a name must keep working exactly as it does now.

Right now the activity is launched with nothing that identifies a company. initView sets the centre title to the fixed text "企业工商信息". onItemSelected builds the detail address as the base path plus bean.getRouting(), then "?companyName=&personName=", then the session id and the version name. The companyName slot is hard-wired to an empty value. Whatever the user tapped, the web page gets the routing path and no subject, so a detail page such as an investment or intellectual-property view has nothing to look up. The screen is only useful if it carries the company it was opened for.

Since nothing can reach the screen today, the missing piece is an input. The natural Android way is an intent extra. I add a public key constant for it, plus a static launch(Context, String) helper that fills it in. Callers can use the helper or put the extra themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity from an application context would throw. The key has to be public and stable because other screens will refer to it. Existing code that starts the activity with a bare intent keeps working: the extra is optional and its absence means "no company".

I read the extra in initView rather than initData or onCreate. initView is where the title is set, and the title is the first consumer. Reading it there also means the field is filled before any row can be tapped. The value is stored trimmed in a companyName field that defaults to the empty string. A missing extra, a null extra and a whitespace-only extra all collapse to that one empty state, and the rest of the class only has to test TextUtils.isEmpty. getIntent() should not be null in an activity, but the read guards against it cheaply anyway. I don't need to save the value across recreation, because the launching intent survives configuration changes and process restarts and is read again.

For the title I use the company name when there is one and fall back to "企业工商信息" otherwise. This is the most direct way to show the user which company the ten dimension groups belong to, and the fallback leaves the no-name case pixel-identical to today. I considered adding a subtitle below the generic title. The title bar views come from the shared layout, though, and only ivTitleLeft and tvCenter are bound here. Adding a view would mean touching a layout other screens probably share.

The URL is the more delicate part. Company names can contain spaces, ampersands, parentheses, full-width punctuation and Chinese characters. Dropping the raw name into the query would break the address at the first '&' or '#'. So the value goes through URLEncoder.encode with UTF-8, inside a small encodeQueryValue helper. URLEncoder follows form encoding and writes a space as '+'. In this address the query sits after "#/", so it is part of the hash that the front-end parses. Browser-side decoding of that part most likely treats '+' as a literal plus. I therefore replace '+' with "%20" after encoding. A literal plus in the name is already encoded as "%2B" by URLEncoder before the replacement runs, so the replacement only ever touches encoded spaces.

I chose URLEncoder over building the address with android.net.Uri. The existing address is a plain concatenated string whose "query" lives inside the fragment. Uri.Builder would put appended parameters before the '#', which would change where the other parameters land. Encoding just the one value keeps the rest of the string, including the still-raw sessionId and version, byte for byte as it is today.

encodeQueryValue returns "" for an empty input without calling the encoder. For a screen opened without a name, the built address is therefore exactly the current one, "...#/" + routing + "?companyName=&personName=&sessionId=...&version=...". The UnsupportedEncodingException catch can't really fire for UTF-8, but the checked exception has to be handled. Falling back to an empty value there gives the same result as having no name, which is the safest degradation.

Take an example. Say the screen is opened with no extra and a row whose routing is "investment" is tapped. Before and after, the address reads "https://m.credit-portal.example/wx-mobile/newMobile/#/investment?companyName=&personName=&sessionId=" followed by the session id and version. Now say the screen is opened with the name "  A&B Trading ". Today the title would still say "企业工商信息" and companyName would still be empty. With the change, the stored name is "A&B Trading" and the title shows "A&B Trading". The address contains "?companyName=A%26B%20Trading&personName=", so the ampersand no longer splits the parameter and the space survives as %20.

The list data in initData is left alone. It is still the placeholder set of ten groups sharing one items list, and wiring real dimension counts for the named company is a separate, larger piece of work. The adapter creation order is also unchanged. setupRecycler still runs at the end of initView, after the title, so initData's reliance on adapter existing holds. The new read of the extra happens before setupRecycler and touches neither the recycler nor the adapter.

The comment above the URL in onItemSelected currently says companyName and personName are both sent empty. That would become false, so I rewrite it to say companyName carries the encoded name, or is empty when none was given, while personName stays empty. I also extend the header comment of the class to mention the optional company name and where it shows up, since that comment describes the screen's inputs.

Edge cases include names with leading or trailing whitespace, which are trimmed so the title and the parameter don't carry stray spaces. A name that is only whitespace becomes empty and behaves like no name at all. Very long names are passed through as they are. tvCenter probably ellipsizes through the shared layout, and that remains to be checked visually, but it is a presentation detail rather than a correctness problem. A name containing '#' or '?' is encoded to %23 and %3F, so it can't cut the fragment short.

A test should pin down encodeQueryValue. Null and "" give "". "A&B Trading" gives "A%26B%20Trading". A name with a literal plus such as "C+D" gives "C%2BD" and not a space. A Chinese name comes back as UTF-8 percent escapes with no '+' anywhere. An instrumentation test could start the activity with and without the extra and assert the title text: the name when given, "企业工商信息" otherwise. It could also capture the intent sent to the web view on a row tap and check that the companyName parameter matches the encoded value while the rest of the address is unchanged.

The binding class that ButterKnife generates only constructs the binding, calls onViewClicked and clears the target's fields. None of that is affected, because the bound fields, the click handler and its ids stay as they are.

@@ -4,10 +4,16 @@
  * views, sets the title and builds the recycler and its adapter, and initData then fills that
  * adapter, so initData depends on setupRecycler having created it first. Each holder receives the
  * activity, which implements the holder's item listener, and the back area finishes the screen.
+ * The screen may be opened for a named company through an optional intent extra; the name then
+ * replaces the generic title and is passed, percent-encoded, as companyName to every detail page.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.credit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +40,36 @@
 import com.minevan.base.core.activity.BaseActivity;
 import com.minevan.base.session.UserSessionManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCompanyDetailActivity extends BaseActivity implements CompanyDetailItemViewHolder.ItemClickListener {
+
+    /**
+     * Intent extra holding the name of the company whose information is shown. Optional: without
+     * it the screen keeps the generic title and the pages opened from it get an empty companyName.
+     */
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+
+    /**
+     * Trimmed company name read from the launching intent in initView, empty when none was given.
+     */
+    private String companyName = "";
+
+    /**
+     * Opens the screen for the given company. A null or blank name behaves like launching the
+     * screen without the extra.
+     */
+    public static void launch(Context context, String companyName) {
+        Intent intent = new Intent(context, SearchCompanyDetailActivity.class);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Assigned by ButterKnife.bind in initView and null before that.
@@ -76,10 +108,11 @@
     @Override
     public void onItemSelected(EnterpriseResponse.EciDimensionCountVOBean.ItemsBean bean) {
 
-        // The page path is the item's routing value, companyName and personName are sent empty,
-        // and the session id and app version name are appended as query parameters; getUserInfo()
+        // The page path is the item's routing value, companyName carries the encoded name this
+        // screen was opened for (empty when none was given), personName is sent empty, and the
+        // session id and app version name are appended as query parameters; getUserInfo()
         // is dereferenced, so it must not return null here.
-        String url = "https://m.credit-portal.example/wx-mobile/newMobile/#/" + bean.getRouting() + "?companyName=&personName="
+        String url = "https://m.credit-portal.example/wx-mobile/newMobile/#/" + bean.getRouting() + "?companyName=" + encodeQueryValue(companyName) + "&personName="
                 + "&sessionId=" + UserSessionManager.getInstance().getUserInfo().sessionId + "&version=" + AndroidUtils.getVersionName();
 
 
@@ -87,6 +120,23 @@
         // address.
         CommonWebViewActivity.launchWithRightVisibility(this, url, "", View.GONE);
 
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes spaces as '+', which the page
+     * reads from the hash part and may not turn back into spaces, so they become %20 instead; a
+     * literal '+' is already written as %2B before that replacement. An empty value stays empty,
+     * which keeps the address unchanged for screens opened without a company name.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
     }
 
     @Override
@@ -134,9 +184,25 @@
 
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvCenter.setVisibility(View.VISIBLE);
-        tvCenter.setText("企业工商信息");
+        companyName = readCompanyName();
+        // The company name, when given, replaces the generic title so the user can tell which
+        // company the groups belong to.
+        tvCenter.setText(TextUtils.isEmpty(companyName) ? "企业工商信息" : companyName);
         // setupRecycler creates adapter, which initData needs.
         setupRecycler();
+    }
+
+    /**
+     * Returns the trimmed company name from the launching intent, or an empty string when the
+     * extra is missing, null or blank.
+     */
+    private String readCompanyName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String name = intent.getStringExtra(EXTRA_COMPANY_NAME);
+        return name == null ? "" : name.trim();
     }
 
     @Override
